On the summary question screen, the rule for which summary lengths are acceptable is written out twice, once for saving and once for validating while the user types. The two versions are phrased differently, and each carries its own bare 140. The check for unsaved text is likewise repeated for back, for the home button and for enabling Save. Anyone changing one of these rules has to find every copy, and a missed copy would make Save and the validation disagree. Each rule should be stated once and used everywhere, with no change in what users see or can save.

This screen makes two decisions over and over: whether the summary has an acceptable length, and whether the field differs from `savedText`. Neither has a single definition. `saveEssay` and `validateInput` each work out the length answer, while `isAvailable`, the home branch of `onOptionsItemSelected` and `validateInput` each compare the field with `savedText`. All the copies agree today, so this is not a bug I am fixing. The trouble is that nothing keeps them in agreement.

The length rule is the more awkward of the two, because its copies do not look alike. `saveEssay` puts the range test and the empty-field test into one expression named `isInputTextValid`. `validateInput` uses the same name for the range test alone, then goes through `isPatternValid`, and only allows the empty field when it computes `isValid`. A reader has to work through both to see that they accept the same lengths. A comment in `validateInput` even says that its count matches the check in `saveEssay`, which is a promise the code should keep by itself.

I want one function, `hasAllowedLength`, that takes the raw text and answers the whole length question, including the empty case. The lower bound becomes `MIN_SUMMARY_LENGTH` in the companion object, so the number 140 has a name next to the other constant. The upper bound still comes from `summaryQuestionHelper.getMaxLength(text)`. Both current sites ask for that value whatever the text is, so I read it on the first line of the function, before the empty check, and the helper is still asked for an empty field too.

`validateInput` has one condition that `saveEssay` does not have: the pattern must match the whole text. I leave that condition in `validateInput` and do not move it into the shared function, because moving it would make `saveEssay` stricter than it is now. The new expression requires an allowed length, and then either an empty text or a pattern match. The present code never runs the pattern on an empty field or on a text of the wrong length, and the short-circuit operators keep both of those properties.

Three spaces are a good input to follow. In the present `saveEssay`, the trimmed length is 0, which is outside the range, and the field is not empty, so the text is refused. In the present `validateInput`, `isInputTextValid` is false, so `isPatternValid` is false, and `isValid` is false as well. With the shared function, `text.isEmpty()` is false and a trimmed length of 0 is below `MIN_SUMMARY_LENGTH`, so both places refuse it again. This is why the function must test the raw text for emptiness and not the trimmed text.

The lower edge behaves the same way. A text of 139 characters after trimming fails in both places now and fails in the shared function. A text of 140 characters passes the length test before and after, assuming the helper's maximum is at least 140 for it, because the range includes both ends. In `validateInput` that second text still has to satisfy the pattern before `isValid` becomes true.

For the comparison with `savedText` I add `hasUnsavedChanges`, which reads the field untrimmed, as all three sites do today. If `savedText` holds 140 letters and the user types one trailing space, the raw strings differ, so the present code counts that as a change, and so does the new function. Comparing trimmed text might look tidier, but it would let that edit pass without the discard dialog, and that is a different behaviour.

The flag `checkForChanges` stays out of `hasUnsavedChanges`. `isAvailable` consults the flag, while the home branch deliberately does not, so folding it in would alter what home does. In the home branch I also put the changed case first, so that it reads in the same direction as `isAvailable`. The results are the same: unchanged text hides the keyboard and returns false, and changed text shows the dialog and returns true. The comment above it says that home checks `savedText` directly, so I reword it to name the function.

In `validateInput` the comparison moves from the top of the function to the `setSaveEnabled` call at the end. The statements in between set colours and the error message, not the text of the field, so the answer is the same at either point. In `saveEssay`, the message sent to `updateSummary` now comes from trimming the `text` value that was just checked, so the field is not read again for it. `QuestionAnswerActivity` creates the screen through `newInstance(profileId)`, and that call is unaffected because everything I add is private.

A test should pin down the boundaries through the visible behaviour of the screen. An empty field, three spaces, and trimmed lengths of 139, 140, the maximum and one above the maximum should each get the same length verdict from saving and from validating. A text of allowed length that fails the pattern should still show the error message. For the discard rule, a trailing space added to the saved text should bring up the dialog from both back and home, and untouched text should not.

@@ -71,6 +71,11 @@
          * missing value into an empty id for loadProfile.
          */
         private const val ENCRYPTED_USER_ID_KEY = "ENCRYPTED_USER"
+
+        /**
+         * Shortest trimmed length accepted for a summary that is not empty.
+         */
+        private const val MIN_SUMMARY_LENGTH = 140
 
         fun newInstance(encryptedUserID: String) = SummaryQuestionFragment().apply {
             arguments = Bundle().apply { putString(ENCRYPTED_USER_ID_KEY, encryptedUserID) }
@@ -243,7 +248,7 @@
     override fun isAvailable(): Boolean {
         // Returns true when it shows the dialog. After a discard, checkForChanges is
         // false, so this returns false.
-        return if(checkForChanges && binding.essayEditText.text.toString() != savedText){
+        return if(checkForChanges && hasUnsavedChanges()){
             showDiscardDialog()
              true
         }else false
@@ -255,17 +260,17 @@
     }
 
     /**
-     * Home checks savedText directly and ignores checkForChanges; returning false when nothing
+     * Home asks only hasUnsavedChanges and ignores checkForChanges; returning false when nothing
      * changed lets the default up navigation run.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            if(binding.essayEditText.text.toString() == savedText){
+            if(hasUnsavedChanges()){
+                showDiscardDialog()
+                true
+            }else{
                 binding.essayEditText.hideKeyboard()
                 false
-            }else{
-                showDiscardDialog()
-                true
             }
         }
         else -> super.onOptionsItemSelected(item)
@@ -320,13 +325,8 @@
     private fun saveEssay(){
         EventTracker.trackUserAction("_MyProfile_ProfileEdit_SelfSummary_SaveBtnTapped")
         val text = binding.essayEditText.text.toString()
-        val maxLength = summaryQuestionHelper.getMaxLength(text)
-        //input text is trimmed for length validation
-        val isInputTextValid =
-            binding.essayEditText.text.toString().trim().length in 140..maxLength|| binding.essayEditText.text.isEmpty()
-
-        if (isInputTextValid) {
-           val message=binding.essayEditText.text.toString().trim()
+        if (hasAllowedLength(text)) {
+            val message = text.trim()
             // The trimmed text is sent and stored as savedText, so it matches the field once the
             // field is reset to its trimmed form below.
             viewModel.updateSummary(
@@ -394,19 +394,8 @@
      */
     private fun validateInput(){
         val text = binding.essayEditText.text.toString()
-        val maxLength = summaryQuestionHelper.getMaxLength(text)
-        val textLength = binding.essayEditText.text.trim().length
-        // The length here counts trimmed text, matching the check in saveEssay.
-        val isInputTextValid=textLength in 140..maxLength
-        //pattern matching
-        val isPatternValid = if (isInputTextValid) {
-           pattern.matcher(binding.essayEditText.text).matches()
-        } else
-            false
-        //either length can be zero or text should match the test cases
-        val isValid=binding.essayEditText.text.isEmpty() || isPatternValid
-        // Save is enabled only when the text is valid and the raw text differs from savedText.
-        val isChanged=text!=savedText
+        // An empty field is valid without consulting the pattern.
+        val isValid = hasAllowedLength(text) && (text.isEmpty() || pattern.matcher(text).matches())
 
         if (isValid) {
             binding.essayTitle.setTextColor(
@@ -437,8 +426,25 @@
                     getString(summaryQuestionHelper.getValidationErrorRes(text))
             binding.summaryErrorMessage.visibility = View.VISIBLE
         }
-        setSaveEnabled(isValid && isChanged)
-    }
+        // Save is enabled only when the text is valid and the raw text differs from savedText.
+        setSaveEnabled(isValid && hasUnsavedChanges())
+    }
+
+    /**
+     * The length rule shared by saveEssay and validateInput: the trimmed length is from
+     * MIN_SUMMARY_LENGTH to the helper's max (both ends included), or the text is completely
+     * empty. Whitespace alone is not empty, so it is rejected.
+     */
+    private fun hasAllowedLength(text: String): Boolean {
+        val maxLength = summaryQuestionHelper.getMaxLength(text)
+        return text.isEmpty() || text.trim().length in MIN_SUMMARY_LENGTH..maxLength
+    }
+
+    /**
+     * Compares the raw, untrimmed field text with savedText.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.essayEditText.text.toString() != savedText
 
     /**
      * Keeps the current typeface and changes only its style: italic while the field is empty,
